Refreshing a cached artist from a newer payload loses data today. The only way to update an artist from another one overwrites eight fields unconditionally, so a short list entry without a description or album count blanks out the detail already held. It also never touches the recommendation note, likes, English name, category or song count, so those stay stale even when the newer payload has them. We need a way to fold a second payload for the same artist into an existing instance. It should cover every field, keep known values when the payload is empty, and refuse a payload that belongs to a different artist.

Right now an Artist can be updated from another Artist only through set. It assigns id, name, logo, description, albumsCount, gender, area and recommends straight across and returns this. Its comment says plainly that recNote, countLikes, english_name, category and songsCount keep this instance's values. That works when the other artist is a complete copy of the same record, for example a detail response replacing an earlier detail response. It works badly when the two payloads differ in richness, and that is the usual case for an artist model fed by several endpoints.

The cause lies in how the fields get their values. Every field is a primitive or a String, and all but recNote are bound by key, through @JSONField for fastjson and @SerializedName for Gson. When a payload leaves a key out, the parser simply never writes the field. A String stays null and an int stays 0. So after parsing, "the payload did not say" looks exactly like "the value is null or zero". The set method cannot tell the two apart, and it copies the null or the zero over whatever this instance already had.

Here is an example. This artist holds id 7, name "Foo", description "Singer-songwriter", albumsCount 12 and songsCount 0. The incoming artist comes from a list endpoint and holds id 7, name "Foo", description null, albumsCount 0 and songsCount 30. After set(incoming), description is null and albumsCount is 0, so both good values are gone. songsCount is still 0, because set never copies it, so the one new fact is thrown away. That is the wrong result in both directions.

I don't want to change set itself. Its partial copy is documented, and it returns this for chaining. Code elsewhere probably relies on it leaving recNote alone, since recNote carries no JSON key of its own and looks like something set locally rather than by a server. Changing what set overwrites would silently alter every existing caller. So I am adding a second operation, merge, next to set. It follows set's shape: it takes an Artist, mutates this, and returns this for chaining. Callers choose between a plain overwrite and a gap-filling merge.

The rule merge applies has to work for every field, because the point is to stop leaving some fields stale. For strings, a value from the incoming artist wins only when it is not null and not blank after trimming. A payload that sends "" or whitespace says nothing new, just like a missing key. For the ints (albumsCount, recommends, countLikes, category, songsCount), the incoming value wins only when it is above zero, since 0 is what an omitted key produces. Both rules live in two small private static helpers, pickText and pickNumber, so the merge body reads as one assignment per field and the policy is stated once.

Category is the one int where zero could mean something real, if the server uses 0 as a category code. Treating 0 as missing means merge can never move an artist from some other category to category 0. I accept that. The alternative is that every list payload lacking a category resets it, which is the same data loss I am trying to remove. I say this in the helper's comment so the behaviour is written down.

The id needs its own handling. Merging two different artists would produce a hybrid record, which is worse than no merge at all. So merge first asks isSameArtist, a small public method I am placing beside the other id-based logic after getImageName. It is true when both ids are equal, or when either id is still 0 and so not yet known. When it is false, merge returns this untouched. When it is true, the id is copied only while this instance's id is 0. That lets a record built without an id pick one up from a complete payload, and it never changes a known id. Keeping the id stable also keeps getImageName stable, because it returns "Artist_" + id. An artist whose cached logo name is "Artist_7" must not become "Artist_8" midway through a refresh.

I make isSameArtist public rather than private because a caller holding two artists will want to check the same thing before deciding whether to call merge or replace the object. It takes an argument, so neither fastjson nor Gson will treat it as a bean property, and the serialized form is unchanged. merge and the helpers add no fields, so serialVersionUID and the Serializable layout stay compatible. A self-merge (artist == this) returns immediately. A null argument throws a NullPointerException inside isSameArtist, which matches how set treats null today.

Back to the example under the new code. merge(incoming) finds id 7 on both sides, so the artists match. name stays "Foo", description stays "Singer-songwriter" because the incoming null counts as missing, albumsCount stays 12 because the incoming 0 counts as missing, and songsCount becomes 30. A second example: this artist has id 7 and the incoming one has id 8 with a full description. isSameArtist is false, so merge leaves every field of id 7 as it was, while set would have rewritten the record as artist 8.

A third case shows the id rule. This artist was built by hand with id 0 and a recNote of "pick of the week". The incoming payload has id 42, a logo, and no recNote. merge sets the id to 42, takes the logo, and keeps the note, because a missing recNote does not override a present one. set would have taken the id and logo too, but it never considers recNote at all, so a recNote that arrives through Gson under its field name would never reach the cached instance.

Besides the new method, a few comments change. The file header describes set as the way to copy part of another artist. It now also needs to say that merge exists and how its rule differs, so a reader of the header knows which one to choose. The comment above set gets one more sentence noting that its blank or zero values do overwrite, pointing to merge as the gap-filling choice. Everything set claims about its own fields stays true, so the rest of that comment stays.

The subclass that overrides the protected getters with public ones only reads fields through super calls. It is unaffected, and an instance of it can be passed to merge or be the target of one, since both are typed as Artist and work on the fields directly.

A test should pin down the rules rather than the implementation. First, merge with matching ids keeps an existing description when the incoming one is null, and again when it is "   ". Second, a positive incoming count replaces a stored one, and a zero leaves it. Third, recNote, countLikes, english_name, category and songsCount are all taken when the incoming values are present, which is the gap set leaves. Fourth, a mismatched non-zero id leaves the target completely untouched. Fifth, an id of 0 on the target adopts the incoming id, and getImageName changes to match. Sixth, merge returns the same instance so chaining works, and set still behaves exactly as before on the same inputs.

@@ -2,8 +2,9 @@
  * Holds one artist's metadata for JSON binding with both fastjson and Gson: each annotated field
  * carries the same snake_case key for both libraries, so either parser reads the same payload,
  * while recNote has no annotation and Gson binds it under its own name. set copies part of another
- * artist into this one and returns this for chaining. The Image methods expose logo and an
- * id-based name.
+ * artist into this one and returns this for chaining; merge folds a second payload of the same
+ * artist into this one across every field, keeping known values wherever that payload is null,
+ * blank or zero. The Image methods expose logo and an id-based name.
  */
 package com.selvanix.music.model;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Copies only id, name, logo, description, albumsCount, gender, area and recommends; recNote,
 	 * countLikes, english_name, category and songsCount keep this instance's values. Returns this
-	 * for chaining.
+	 * for chaining. Null, blank or zero values in artist overwrite this instance's values; merge
+	 * keeps them instead.
 	 */
 	public Artist set(Artist artist) {
 		this.id = artist.id;
@@ -64,6 +66,38 @@
 		return this;
 	}
 
+	/**
+	 * Fills this artist from another payload of the same artist without dropping what is already
+	 * known. Unlike set, every field is covered, recNote, countLikes, english_name, category and
+	 * songsCount included, but a value from artist is taken only when it carries information: a
+	 * string that is not null or blank, or a number above zero. A short list entry without
+	 * description or counts therefore leaves this instance's description and counts as they are.
+	 * The id is taken only while this instance has none; an artist whose id differs from this
+	 * one's non-zero id is not merged at all (see isSameArtist). Returns this for chaining.
+	 */
+	public Artist merge(Artist artist) {
+		if (artist == this || !isSameArtist(artist)) {
+			return this;
+		}
+		if (this.id == 0) {
+			this.id = artist.id;
+		}
+		this.name = pickText(this.name, artist.name);
+		this.logo = pickText(this.logo, artist.logo);
+		this.description = pickText(this.description, artist.description);
+		this.recNote = pickText(this.recNote, artist.recNote);
+		this.gender = pickText(this.gender, artist.gender);
+		this.area = pickText(this.area, artist.area);
+		this.english_name = pickText(this.english_name, artist.english_name);
+		this.albumsCount = pickNumber(this.albumsCount, artist.albumsCount);
+		this.recommends = pickNumber(this.recommends, artist.recommends);
+		this.countLikes = pickNumber(this.countLikes, artist.countLikes);
+		this.category = pickNumber(this.category, artist.category);
+		this.songsCount = pickNumber(this.songsCount, artist.songsCount);
+
+		return this;
+	}
+
     /**
      * The accessor annotations repeat the field key, so fastjson maps artist_id for this property
      * through the getter and setter as well as the field; the name accessors do the same with
@@ -132,6 +166,15 @@
 		return "Artist_" + id;
 	}
 
+	/**
+	 * True when artist may describe the same artist as this one: both ids are equal, or either id
+	 * is still 0 and so not known yet. merge leaves this instance untouched when this is false,
+	 * which also keeps getImageName stable across a merge.
+	 */
+	public boolean isSameArtist(Artist artist) {
+		return this.id == 0 || artist.id == 0 || this.id == artist.id;
+	}
+
 	protected String getRecNote() {
 		return recNote;
 	}
@@ -195,4 +238,24 @@
     protected void setSongsCount(int songsCount) {
         this.songsCount = songsCount;
     }
+
+	/**
+	 * Keeps current unless incoming holds text: null, empty and whitespace-only strings count as
+	 * missing, since a payload that leaves a key out or sends it empty says nothing new about it.
+	 */
+	private static String pickText(String current, String incoming) {
+		if (incoming == null || incoming.trim().length() == 0) {
+			return current;
+		}
+		return incoming;
+	}
+
+	/**
+	 * Keeps current unless incoming is above zero. 0 is what a field holds when the payload omits
+	 * its key, so it is treated as missing; for category this means merge never moves an artist
+	 * to category 0.
+	 */
+	private static int pickNumber(int current, int incoming) {
+		return incoming > 0 ? incoming : current;
+	}
 }
